A grid entry carries four image strings, but it only hands them out one by one. Null is rejected, yet blank text gets through, so any code that wants to load a card's pictures has to check each string, skip blanks and drop repeats itself.

An entry should be able to say which pictures it needs, each once and in a fixed order, and which of the four are absent. The same question should be answerable for a whole grid, without repeats across entries. These answers must be read-only. Existing getters, equality, hash and text output stay as they are.

The entry holds four image strings: backgroundImage, ipImage, patternImage and gameIconUrl. Each has its own getter, and the comment on those getters promises only that the result is not null. That is a weak promise for an image address. A blank string satisfies it, and a blank string is nothing an image loader can use.

So the knowledge of what an entry has to load is not held anywhere in the entry. Code that wants to fetch pictures ahead of drawing must know that there are four strings, call four getters, test each for blank text and notice when two of them are the same. Every place that does so can get one of those steps wrong, and a fifth image would have to be found and handled in each of them.

Take an entry whose background is "bg.png", whose ip image is blank, whose pattern is "dots.png" and whose game icon is again "bg.png". Today the constructor accepts it, getIpImage returns the blank text, and a caller that simply gathers the getters ends up with four values, one useless and one repeated. With the new behaviour the entry reports "bg.png" and "dots.png", in that order, and names the ip image as its only missing slot.

I want a name for each image position, because "something is missing" is less useful than "the pattern is missing". A nested enum, ArtworkSlot, does this with four constants: BACKGROUND, IP, PATTERN and GAME_ICON. Its declaration order doubles as the order of the reported list, so there is one place that decides it. That order follows the order of the fields and of the constructor parameters, and it makes no claim about how the card is painted.

The obvious alternative is to reject blank images in the constructor beside the null checks. I don't want that. An entry without a pattern is still a usable entry, and throwing would turn data that is accepted today into a failure. Replacing blanks with null or with some default picture is no better, since it would change what the existing getters return. The raw strings therefore stay exactly as passed, and blankness is only interpreted by the new methods.

The other choice is when to work the answer out. The image fields are final, so the answer can never change after construction. I compute it once, at the end of the constructor, and keep a list of addresses and a set of missing slots. Drawing code may ask the same question many times, and a stored answer costs it nothing. The price is two small collections per entry, which I find acceptable for an object that represents a visible card.

The constructor gets each value through getArtworkUrl, the same method callers use, so the mapping from slot to field is written once. Calling an instance method from a constructor deserves care. Here the method is final, it reads only the four image fields, and the loop runs after functionGrid, the last of the eleven constructor fields, has been assigned. At that moment only the two derived collections are unset, and the method does not touch them. I put that restriction in its comment so that a later change doesn't break it quietly.

For the blank test I trim and check for an empty result, which treats a string of spaces like an empty one. I use trim rather than the newer isBlank because this is Android code and probably has to run on platform versions without that method. Trimming is used only for the test. An address with a stray space around it is reported as it stands, so " bg.png" and "bg.png" count as two different addresses. Cleaning up addresses is a separate question, and I leave it alone.

A LinkedHashSet collects the addresses, which removes repeats while keeping the first position of each. An EnumSet holds the missing slots and iterates in declaration order. Both results are exposed through unmodifiable wrappers. The item is otherwise immutable, and handing out a list that a caller could clear would break that for everyone holding the same entry.

Loading usually concerns a grid rather than a single card, so there is also a static collectArtworkUrls that takes a collection of entries. It walks them in the given order and merges their lists. If a first entry reports "bg.png" and "dots.png" and a second reports "dots.png" and "icon.png", the result is "bg.png", "dots.png", "icon.png". Cards in one grid probably share some decoration, which is where removing repeats across entries pays off. An empty collection simply gives an empty list.

Equality needs a decision, because the class comment currently demands that any added field appear in equals, hashCode and toString. The two collections are fully determined by the four image strings, which those methods already cover. Comparing them again could never change the outcome and would only add work. So I leave all three methods' code untouched and reword the rule: it applies to constructor fields, while derived ones stay out. The comment on equals also speaks of ten other fields, and that count has to say constructor fields to remain true.

The remaining comments need the same attention. The getter comment should say that a non-null string may still be blank, since that is the trap this work addresses, and the constructor comment should mention that the derived part comes last. The class comment should also tell whoever introduces another image string that it needs its own slot and a matching case in getArtworkUrl, because the default branch there throws for a slot it does not know.

Compatibility is simple. The constructor keeps its signature, and no public field or getter changes name or type. The composable that takes a FunctionGridItem together with its click callback, and the two-column grid content that holds one in a field, keep working without being touched. I still have to check that GridItem declares no method that clashes with the new names; given that its getters cover plain strings, it probably doesn't.

Tests should pin down the mixed example above, including the order of the list, the single entry for the repeated address and the set containing only IP. An entry with four distinct images should report all four and no missing slot, and one with four blanks should report an empty list and every slot. A string of spaces must count as missing while its getter still returns the spaces. Beyond that I would check that changing a returned collection throws, that a grid-wide request merges shared addresses in entry order, and that two entries built from equal arguments are still equal with the same hash.

@@ -1,20 +1,39 @@
 /*
- * Holds one grid entry backed by a FunctionGridCard in eleven final fields. The constructor
- * rejects null for every reference argument. The GridItem getters return seven of the strings,
- * while mainUrl, type, pageSource and functionGrid are public fields read directly. equals,
- * hashCode and toString each cover all eleven fields in the same order, so any field added must
- * appear in all three.
+ * Holds one grid entry backed by a FunctionGridCard in eleven final fields, plus two collections
+ * derived from its four image strings. The constructor rejects null for every reference argument.
+ * The GridItem getters return seven of the strings, while mainUrl, type, pageSource and
+ * functionGrid are public fields read directly. equals, hashCode and toString each cover all
+ * eleven constructor fields in the same order, so any constructor field added must appear in all
+ * three. The derived collections follow from those fields and stay out of all three. Any image
+ * string added also needs an ArtworkSlot and a case in getArtworkUrl.
  */
 package app.tools;
 
 import analytics.PageType;
 import app.alvinia.ComposeUtils;
 import com.obsator.booster.pb.acommunity_game_boost_svr.acommunity_game_boost_svr.nano.FunctionGridCard;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import ne.StringUtils;
 
 public final class FunctionGridItem extends GridItem {
 
+    /**
+     * Names the four image strings of an entry, in the order in which getArtworkUrls lists them.
+     */
+    public enum ArtworkSlot {
+        BACKGROUND,
+        IP,
+        PATTERN,
+        GAME_ICON
+    }
+
     public final String id;
 
     /**
@@ -27,6 +46,10 @@
 
     public final String toolId;
 
+    /**
+     * First of the four image strings. Any of them may be blank, which means that the slot has no
+     * image; the field keeps the value as passed.
+     */
     public final String backgroundImage;
 
     public final String ipImage;
@@ -50,9 +73,20 @@
     public final FunctionGridCard functionGrid;
 
     /**
+     * The non-blank image strings in ArtworkSlot order, each listed once. Unmodifiable.
+     */
+    private final List<String> artworkUrls;
+
+    /**
+     * The slots whose image string is blank. Unmodifiable.
+     */
+    private final Set<ArtworkSlot> missingArtwork;
+
+    /**
      * The checks run before any assignment, so a null argument throws and no partly set item
      * exists. The pageType parameter is reported as pageSource and functionGridCard as
-     * functionGrid, matching the field names.
+     * functionGrid, matching the field names. The artwork collections are derived last, from the
+     * image fields already assigned.
      */
     public FunctionGridItem(String id, int type, String toolsName, String toolId, String backgroundImage, String ipImage, String patternImage, String gameIconUrl, String mainUrl, PageType pageType, FunctionGridCard functionGridCard) {
         super();
@@ -77,10 +111,23 @@
         this.mainUrl = mainUrl;
         this.pageSource = pageType;
         this.functionGrid = functionGridCard;
-    }
-
-    /**
-     * The constructor forbids null, so every overridden getter returns a non-null string.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        EnumSet<ArtworkSlot> missing = EnumSet.noneOf(ArtworkSlot.class);
+        for (ArtworkSlot slot : ArtworkSlot.values()) {
+            String url = getArtworkUrl(slot);
+            if (url.trim().isEmpty()) {
+                missing.add(slot);
+            } else {
+                urls.add(url);
+            }
+        }
+        this.artworkUrls = Collections.unmodifiableList(new ArrayList<>(urls));
+        this.missingArtwork = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The constructor forbids null, so every overridden getter returns a non-null string. It may
+     * still be blank; hasArtwork tells whether an image string is usable.
      */
     @Override // app.tools.GridItem
     public final String getBackgroundImage() {
@@ -108,8 +155,64 @@
     }
 
     /**
+     * Returns the string of one slot as passed, blank when the slot has no image. The constructor
+     * calls this before the artwork collections exist, so it must read only the image fields.
+     */
+    public final String getArtworkUrl(ArtworkSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case BACKGROUND:
+                return this.backgroundImage;
+            case IP:
+                return this.ipImage;
+            case PATTERN:
+                return this.patternImage;
+            case GAME_ICON:
+                return this.gameIconUrl;
+            default:
+                throw new IllegalArgumentException("Unknown artwork slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns whether the slot has an image to load.
+     */
+    public final boolean hasArtwork(ArtworkSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        return !this.missingArtwork.contains(slot);
+    }
+
+    /**
+     * Returns the images this entry needs, without blanks or repeats. The list is unmodifiable.
+     */
+    public final List<String> getArtworkUrls() {
+        return this.artworkUrls;
+    }
+
+    /**
+     * Returns the slots without an image, empty when all four are present. The set is unmodifiable.
+     */
+    public final Set<ArtworkSlot> getMissingArtwork() {
+        return this.missingArtwork;
+    }
+
+    /**
+     * Collects the images of a whole grid in item order. An image shared by several items is listed
+     * once, at its first position. The list is unmodifiable.
+     */
+    public static List<String> collectArtworkUrls(Collection<FunctionGridItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (FunctionGridItem item : items) {
+            urls.addAll(item.artworkUrls);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
      * The && chain returns false at the first differing field. The card is compared only after the
-     * ten other fields all match, and areEqual handles the string comparisons.
+     * ten other constructor fields all match, and areEqual handles the string comparisons. The
+     * artwork collections are not compared, since equal image strings give equal collections.
      */
     @Override
     public final boolean equals(Object obj) {
